A keep setting can be turned into its JSON object, but code that assembles a request body by hand as a map gets no help. It has to repeat the "rule" and "count" names itself and remember that a count belongs only with the COUNT rule. Those copies can drift from what the serializer writes. Let callers ask a keep setting directly for its request fields as a plain map, with the same names, values and omissions as the JSON form. The existing JSON output, parsing and accessors must stay exactly as they are.

The knowledge of how a keep setting looks on the wire sits inside the nested Serializer. It writes the rule's JSON value under "rule", and when the rule is COUNT it also writes the stored count under "count". The Deserializer spells the same two names again when it reads them. Anyone holding a KeepConfig outside Gson has only getRule and getCount, so they must rebuild that shape themselves. TabloAPI does this: it fills a keepMap with "rule" from getRule().getJson() and "count" from getCount().or(0).

That hand assembly is easy to get subtly wrong. The fallback in or(0) is harmless in the Serializer, because the rule has already been checked and the constructor guarantees a count for COUNT. Copied somewhere without the check, the same expression on createNone() gives 0, and a request would carry a "count" of 0 that the JSON form never contains. The condition matters as much as the names, and at present only the Serializer holds it within this type.

I want KeepConfig to answer the question itself, with a public toRequestMap that returns the fields as a Map from String to Object. The value type has to be Object because the rule and the count are different kinds of value. I use a LinkedHashMap so that "rule" comes before "count", the order in which the Serializer adds them. Each call builds a new map, so a caller can nest it in a larger body or add entries to it without reaching back into an otherwise immutable setting.

One alternative is to have callers run the Serializer and unpack the JsonObject, but that drags Gson elements into code that only wants a map. Another is to make the Serializer build its object from the new map. That would mean converting Object values back into JSON properties, which is more machinery than two addProperty calls deserve and puts working output at risk for no gain. I prefer to leave the Serializer's structure alone and share only the parts that could drift.

Those parts are the two key names and the decision to send a count. The names become private constants used by the Serializer, the Deserializer and the map, holding the same strings as today. The decision becomes a small private method, sendsCount, which is true exactly when the rule is COUNT. The nested Serializer can call it because it belongs to the same outer class. The JSON written and the keys read are therefore unchanged.

For createCount(5), the Serializer gives a "rule" property with the COUNT rule's JSON value and a "count" of 5, and it still will. A caller who wants a map today has to write both puts; with the new method they get a map of two entries, the same rule value and the Integer 5. For createNone(), the map has the single "rule" entry and no "count" key, rather than a zero or a null.

The less obvious case is a count that arrives with another rule. The Deserializer reads "count" whatever the rule is and passes it on, so an ALL setting parsed with a count of 3 can return that 3 from getCount. The Serializer omits it, since it looks at the rule and not at whether a count is present. The map must do the same, which is why the condition tests the rule and not mCount.isPresent(). Inside that branch I can call get() safely, because a COUNT setting without a count cannot be constructed.

Tests should compare the map with the serialized object for NONE, COUNT and ALL, checking both the keys and the values. One should parse ALL with a stray count and confirm that getCount still reports it while the map leaves it out. Another should modify a returned map and confirm that a second call is unaffected. Moving TabloAPI over to the new method is a separate step; its present calls keep compiling, and whether its map's value type accepts these entries directly still has to be checked there.

@@ -17,8 +17,14 @@
 import com.raltania.tablo.model.api.APIParser;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeepConfig {
+  // Field names shared by the JSON form and the request map, so the two cannot drift apart.
+  private static final String KEY_RULE = "rule";
+  private static final String KEY_COUNT = "count";
+
   public static KeepConfig createNone() {
     return new KeepConfig(KeepRule.NONE, Optional.absent());
   }
@@ -45,11 +51,11 @@
         Type type,
         JsonSerializationContext context) {
       JsonObject json = new JsonObject();
-      json.addProperty("rule", object.getRule().getJson());
-      if (object.getRule() == KeepRule.COUNT) {
+      json.addProperty(KEY_RULE, object.getRule().getJson());
+      if (object.sendsCount()) {
         // The constructor guarantees a count for COUNT, so or(0) always yields the stored count
         // here. Other rules write no "count" key at all.
-        json.addProperty("count", object.getCount().or(0));
+        json.addProperty(KEY_COUNT, object.getCount().or(0));
       }
       return json;
     }
@@ -64,10 +70,10 @@
         Type type,
         JsonDeserializationContext context) throws JsonParseException {
       final JsonObject object = json.getAsJsonObject();
-      KeepRule rule = APIParser.deserializeV1(context, object.get("rule"), KeepRule.class);
+      KeepRule rule = APIParser.deserializeV1(context, object.get(KEY_RULE), KeepRule.class);
       // The count is read even for NONE and ALL and is kept if the JSON supplies one. A COUNT rule
       // whose count comes back absent makes the constructor throw IllegalArgumentException.
-      Optional<Integer> count = APIParser.deserializeOptional(context, object.get("count"), Integer.class);
+      Optional<Integer> count = APIParser.deserializeOptional(context, object.get(KEY_COUNT), Integer.class);
       return new KeepConfig(rule, count);
     }
   }
@@ -89,6 +95,27 @@
 
   public Optional<Integer> getCount() {
     return mCount;
+  }
+
+  // The same fields the Serializer writes, as a plain map for callers that assemble a request body
+  // by hand: always "rule", and "count" only for COUNT. A count that was parsed alongside NONE or
+  // ALL is still returned by getCount but is left out here, as it is in the JSON.
+  //
+  // Each call builds a new map, so the caller may nest it or add entries without affecting this
+  // config.
+  public Map<String, Object> toRequestMap() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put(KEY_RULE, mRule.getJson());
+    if (sendsCount()) {
+      fields.put(KEY_COUNT, mCount.get());
+    }
+    return fields;
+  }
+
+  // Decided by the rule alone, not by whether a count is present, because a parsed NONE or ALL may
+  // carry a count that has no meaning for it.
+  private boolean sendsCount() {
+    return mRule == KeepRule.COUNT;
   }
 
   @Override
